The record list adapter repeats itself where it works with rows. Binding fetches the same row by position for every field it shows, the loops over the rows count an index only to fetch the row again, and the selected ids are built with a trailing comma that then has to be cut off behind a special case for an empty selection. Please simplify this row handling so each step reads directly and a new field is easy to add. The ids string, the displayed fields, the select icon's behaviour and the existing public members must stay exactly as they are.

Three methods here do simple things to rows, and each spells them out the long way. getSelectRecord walks the list by index, asks the row at i whether it is selected, fetches the same row again for its id, and appends the id with a comma. setAllSelect counts an index only to reach each row. onBindViewHolder calls list.get(position) four times, for the name, the creation time, the duration and the select flag. None of this is wrong, but the reader has to confirm each time that it is the same row.

The ids string is the most awkward part. Because every id is followed by a comma, the result always ends with one too many, so the method trims the last character. That trim would throw on an empty string, so an early return guards it. Two of the steps exist only to repair what the loop produces. Joining the ids with commas between them never creates the extra comma, so both the trim and the guard lose their reason to exist.

For the join I choose TextUtils.join from the platform, fed by a list of the selected ids. A StringBuilder that adds a comma whenever it already has content looks equivalent, but it is not quite: if the first selected id were an empty string, the builder would still be empty at the second id and the comma would be lost. TextUtils.join puts a separator between elements regardless of their content, which matches what appending and trimming gives today.

The element type needs a little care. The present concatenation accepts whatever getId returns, be it a number or a string, and turns a null into the text null. I collect into a List<Object>, which boxes a primitive if there is one and leaves the conversion to text to the join, which appends each element through the same string conversion. String.join would demand CharSequence elements and so tie this method to the id's type for no benefit.

Take rows with ids 4, 7 and 9, where 4 and 9 are selected. Today the string grows to "4,9," and substring cuts it to "4,9". With the new lines the list holds 4 and 9, and the join returns "4,9" at once. With nothing selected, today's code leaves the string empty and returns early; the new code joins an empty list, which gives an empty string as well. A single selected id 4 goes from "4," trimmed to "4" to simply "4".

In setAllSelect the loop becomes a for-each over the rows. The flag is still stored before the loop and the redraw still comes once after it, so the order of effects holds. Iterating this way would only matter if the list changed size during the loop, and the body does nothing except set a flag on each row. RecordActivity calls this with both true and false, and both cases write the same value to every row as before.

For binding, a local variable in onBindViewHolder would already remove the repeated lookups. I prefer to go one step further and give the holder a bind method that takes the row. The lines being simplified touch only the holder's own views, so inside VHolder they lose the holder prefix as well as the index, and the adapter's method shrinks to picking the row and handing it over. Showing another field then means one line beside the view it fills. VHolder is an inner class, not a static one, so it can read isShow from the adapter directly.

The two visibility branches differ only in the constant they pass, so a conditional expression says the same in one call. What must survive is that visibility is set on every bind: a recycled holder may have last been bound in the other mode. With isShow true the icon gets View.VISIBLE, with false View.GONE, exactly as now. The selected state is still set from the row's own flag before that, even when the icon is hidden. The comments explaining both points move along with the code.

The comment on isShow says it is read in onBindViewHolder, which stops being literally true once the read happens in the holder, so I reword it to speak of each bind. The field itself stays public and keeps its name, since RecordActivity reads it. That activity also passes the result of getSelectRecord to deleteRecord, so the exact format of that string is the one thing I must not disturb.

A test should pin the ids string for no selection, one selected row, and several selected rows with an unselected one between them, checking order and the absence of a stray comma. It should also bind the same holder twice with isShow flipped in between, and check that the icon's visibility follows. Since TextUtils belongs to the platform, such tests need a real or simulated Android runtime, which the holder's views require anyway.

@@ -8,6 +8,7 @@
 package com.ds.dsll.product.t8.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,27 +40,23 @@
 
 	// Comma-separated ids of the selected records
 	public String getSelectRecord() {
-		// Appends "id," for each selected row and then trims the last comma. For example, selected
-		// ids 4 and 9 build "4,9," and return "4,9".
-		String str = "";
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isSelect()) {
-				str += list.get(i).getId() + ",";
+		// Collects the id of each selected row and joins them with commas. For example, selected
+		// ids 4 and 9 return "4,9". With nothing selected the result is an empty string.
+		List<Object> ids = new ArrayList<>();
+		for (RecordBean.Rows row : list) {
+			if (row.isSelect()) {
+				ids.add(row.getId());
 			}
 		}
-		// With nothing selected this returns "" early, because substring(0, -1) would throw.
-		if (str.isEmpty()) {
-			return str;
-		}
-		return str.substring(0, str.length() - 1);
+		return TextUtils.join(",", ids);
 	}
 
 
 	public void setAllSelect(boolean isSelect) {
 		// Stores the flag, applies it to every row, and then redraws once.
 		this.isAllSelect = isSelect;
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setSelect(isSelect);
+		for (RecordBean.Rows row : list) {
+			row.setSelect(isSelect);
 		}
 		notifyDataSetChanged();
 	}
@@ -76,25 +73,14 @@
 	}
 
 	/**
-	 * Read in onBindViewHolder to show or hide each row's select icon.
+	 * Read each time a row is bound, to show or hide its select icon.
 	 */
 	public boolean isShow;
 	public boolean isAllSelect;
 
 	@Override
 	public void onBindViewHolder(@NonNull VHolder holder, int position) {
-
-		holder.tvName.setText(list.get(position).getName());
-		holder.tvRecordingTime.setText(list.get(position).getCreateTime());
-		holder.tvRecordingLength.setText(list.get(position).getDuration());
-		// setSelected drives the icon's selected drawable state from the row's own flag, even
-		// while the icon is hidden.
-		holder.ivSelect.setSelected(list.get(position).isSelect());
-		// Both branches set visibility, so a recycled holder always takes the current mode.
-		if (isShow)
-			holder.ivSelect.setVisibility(View.VISIBLE);
-		else
-			holder.ivSelect.setVisibility(View.GONE);
+		holder.bind(list.get(position));
 	}
 
 	@NonNull
@@ -125,6 +111,20 @@
 			rlRecord = itemView.findViewById(R.id.rl_record);
 		}
 
+		/**
+		 * Shows one record in this holder's views, in the adapter's current mode.
+		 */
+		public void bind(RecordBean.Rows row) {
+			tvName.setText(row.getName());
+			tvRecordingTime.setText(row.getCreateTime());
+			tvRecordingLength.setText(row.getDuration());
+			// setSelected drives the icon's selected drawable state from the row's own flag, even
+			// while the icon is hidden.
+			ivSelect.setSelected(row.isSelect());
+			// Visibility is set on every bind, so a recycled holder always takes the current mode.
+			ivSelect.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		}
+
 
 	}
 }
